The select-credits checkout screen can swallow one-shot side effects. When the view model emits an effect equal to the previous one, nothing happens. A user who closes the max-amount dialog and triggers it again may therefore see no dialog, and a repeated error can stay silent. Two effects emitted in quick succession can also collapse into the last one, and any later non-error effect takes the current error away from its dialog. Every emitted effect should be acted on exactly once and in order, and an error should stay until a newer error replaces it.

The public `CheckoutSelectCreditsScreen` turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle(null)` and then reacts to that state in two ways. A `LaunchedEffect(sideEffect)` runs `onNavigation` on it, and `FHErrorDialog` receives `sideEffect?.getErrorOrNull()`. That treats a stream of events as if it were a value. A state only keeps the latest value and only reports a change when the new value differs from the old one, and neither property suits one-shot effects.

The first consequence is already written in the comment above the `LaunchedEffect`: an effect equal to the previous one leaves the state unchanged and does not rerun the block. `ShowMaxAmountDialog` carries no data that this screen reads, so two such effects are probably equal. Suppose the view model emits it, the user closes the dialog, and the view model emits it again. At present the state goes from null to that effect, and `showMaxAmountDialog()` runs once. The second emission writes an equal value, the key does not change, and the dialog stays closed.

The second consequence is conflation. Suppose `ShowMaxAmountDialog` and an error effect both arrive before the next recomposition. The state then holds only the error effect, so the `LaunchedEffect` never sees the navigation effect and the max-amount dialog is never requested. In the opposite order the error is the one that gets lost, because `getErrorOrNull()` is only asked of the last effect.

The third consequence concerns an error that is already displayed. Because the error dialog reads the same single state, any later effect without an error makes the argument null. An unrelated navigation effect therefore withdraws the error, whether or not the user has read it.

I want to collect the flow directly and handle each emission as it arrives. A private composable, `CheckoutSelectCreditsSideEffectHandler`, runs one `LaunchedEffect` keyed on the flow and the lifecycle owner, and inside it collects under `repeatOnLifecycle(Lifecycle.State.STARTED)`. With the first example, both emissions reach `onNavigation`, so `showMaxAmountDialog()` runs twice and the dialog is requested again after it was closed. With the second example, the navigation effect is handled first and the error effect second, and neither overwrites the other.

There are smaller fixes, but each leaves part of the problem. Wrapping each effect with a counter before it becomes state would make equal effects distinct, yet the state would still drop all but the last of a quick burst. Resetting the state to null after handling is not possible from here, since the state is derived from the flow. It would need a callback into the view model, which is a wider change than this screen needs.

The lifecycle behaviour should stay as it is. `collectAsStateWithLifecycle` collects from the started state upwards by default, so I use the same threshold in the handler rather than a bare `collect` that would keep running in the background. Otherwise `CloseWithResult` could be acted on while the screen is stopped, which does not happen today. I take `LocalLifecycleOwner` from the Compose UI platform package, because the newer copy in the lifecycle library depends on which version of it the project has. The cost may be a deprecation warning.

A long-lived collector brings one new hazard. Today the block is relaunched for each new effect value, so it uses the lambda from the composition that launched it. A collector that survives recompositions would keep the first `onCreditSelected` it captured, and could call an outdated one after the caller recomposes. The handler therefore goes through `rememberUpdatedState`, and every emission calls the lambda from the latest composition. I make the handler parameter a suspend function so that `onNavigation` still runs in a coroutine, as it does in the current block.

Errors need state of their own, because a dialog has to be composed from something that lasts. I keep the latest one in `errorEvent`, which is written only when `getErrorOrNull()` returns something. A navigation effect leaves it untouched, so the error is no longer withdrawn by unrelated events. A second error replaces the first, as it does now. I do not queue errors, because `FHErrorDialog` is called here without any dismissal callback, so the screen would not know when to move on to the next one.

Repeated equal errors need one more step, since storing the effect itself would bring back the equality problem. `CheckoutSelectCreditsErrorEvent` wraps the effect and is deliberately not a data class, so two events are never equal even when their effects are. Its field has the type `CheckoutSelectCreditsUiSideEffect`, which means I do not have to assume what type the error has. The dialog call then sits inside `key(errorEvent)`, which discards the remembered state of the previous dialog. `FHErrorDialog` probably remembers its own dismissal, and without the key an equal error argument could leave it closed.

Some limits stay. `errorEvent` is plain `remember`, so it does not survive activity recreation, and neither does the state that holds the effect today. If `CloseWithResult` follows an error, the error now stays in `errorEvent` until the screen leaves composition. That should not be noticeable, because a dismissed dialog is not reopened without a new event, but the dismissal behaviour of `FHErrorDialog` is worth confirming.

One assumption has to be checked in the view model. If `sideEffect` replays its last value to new collectors, returning to the started state delivers that value again. The current state hides this because the replayed value is equal, whereas direct collection would handle it twice. One-shot effects are probably sent through a channel or a shared flow without replay, in which case nothing is delivered again. If there is a replay, it should be removed at the source rather than filtered here, because filtering equal values would restore the original fault.

A Compose test can drive this with a view model whose flow is controlled by the test. It should emit `ShowMaxAmountDialog`, dismiss the dialog, emit it again and expect the dialog to be back. It should also emit a navigation effect and an error without a frame between them and expect both to take effect, emit the same error twice with a dismissal in between, and check that an open error survives a navigation effect. A last case should recompose the caller with a new `onCreditSelected` before `CloseWithResult` is emitted and expect only the new callback to be called, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen where the user picks an amount of credits, connecting a Hilt view
  * model to a stateless layout. The public composable collects the UI state and the one-shot side
- * effects, then turns navigation effects into either a result callback or the max-amount dialog.
- * It also hands any error effect to the error dialog. The private overload only lays out the app
+ * effects, and handles every emitted effect once. A navigation effect becomes either a result
+ * callback or the max-amount dialog, and each error effect gets a fresh error dialog, even when it
+ * equals the error before it. The private overload only lays out the app
  * bar and content, so the preview can draw it from supplied states without a view model.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.selectCredits
@@ -16,12 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 
 import com.torririx.app.ui.v2.component.FHErrorDialog
 import com.torririx.app.ui.v2.feat.checkout.checkout.component.selectCredits.component.CheckoutSelectCreditsAppBar
@@ -43,17 +53,17 @@
     onCreditSelected: (Double) -> Unit,
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
-    // The initial value is null, so nothing below reacts until the view model emits its first
-    // effect.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(null)
+    // Holds the latest error apart from the other side effects, so a navigation effect does not
+    // take it away from its dialog. It is null until the view model emits its first error.
+    var errorEvent by remember { mutableStateOf<CheckoutSelectCreditsErrorEvent?>(null) }
 
     // Holds the dialog visibility outside the view model; it is remembered, so a recomposition
     // does not reset an open dialog.
     val screenState = rememberCheckoutSelectCreditsScreenState()
-    // Keyed on the side effect, so the block reruns for each new effect value; an effect equal to
-    // the previous one leaves the state unchanged and does not rerun it.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation {
+    // Runs once for every emitted effect. The effects are not kept as state, because state would
+    // skip an effect equal to the previous one and drop all but the last of a quick burst.
+    CheckoutSelectCreditsSideEffectHandler(sideEffects = model.sideEffect) { effect ->
+        effect.onNavigation {
             when (it) {
                 is CheckoutSelectCreditsNavigationDirection.CloseWithResult -> {
                     // Hands the chosen credit amount back to the caller, which decides how to
@@ -68,6 +78,10 @@
                 }
             }
         }
+        // Wraps the effect in a new event each time, so a repeated error counts as a new one.
+        if (effect.getErrorOrNull() != null) {
+            errorEvent = CheckoutSelectCreditsErrorEvent(effect)
+        }
     }
 
     // Dialogs
@@ -75,9 +89,8 @@
         price = state.maxCreditsForOrder,
         state = screenState.maxAmountDialogState
     )
-    // Reads the error from the same latest side effect, so it gets null before any effect has been
-    // emitted.
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
+    // Stays on the latest error until a newer one replaces it.
+    CheckoutSelectCreditsErrorDialog(errorEvent = errorEvent)
 
     // Apply, use-max and value changes go to the view model, while cancel skips it and calls the
     // back callback directly.
@@ -91,7 +104,44 @@
     )
 }
 
+/**
+ * One occurrence of an error effect. It is deliberately not a data class: events are compared by
+ * identity, so two events differ even when they carry equal effects.
+ */
+private class CheckoutSelectCreditsErrorEvent(val sideEffect: CheckoutSelectCreditsUiSideEffect)
+
 // -------------------------------------- Private Composables --------------------------------------
+/**
+ * Hands every effect from [sideEffects] to [onSideEffect] in the order of emission, including an
+ * effect that equals the one before it. Collects only while the lifecycle is at least started.
+ */
+@Composable
+private fun CheckoutSelectCreditsSideEffectHandler(
+    sideEffects: Flow<CheckoutSelectCreditsUiSideEffect>,
+    onSideEffect: suspend (CheckoutSelectCreditsUiSideEffect) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the handler through state and always calls
+    // the one from the latest composition.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { currentOnSideEffect(it) }
+        }
+    }
+}
+
+/**
+ * Shows the error dialog for [errorEvent]. The dialog is keyed on the event, so each event starts
+ * with a new dialog that remembers nothing from the previous one.
+ */
+@Composable
+private fun CheckoutSelectCreditsErrorDialog(errorEvent: CheckoutSelectCreditsErrorEvent?) {
+    key(errorEvent) {
+        FHErrorDialog(error = errorEvent?.sideEffect?.getErrorOrNull())
+    }
+}
+
 @Composable
 private fun CheckoutSelectCreditsScreen(
     state: CheckoutSelectCreditsUiState,
